The creative tab always shows the debugger and the test diamond sword in the middle of the regular tools. Every player who opens the tab sees them, even though they are only meant for development. I'd like these developer items hidden by default. They should appear only when the game is launched with the JVM flag -Dtheaurorian.showDevItems=true. When they are shown, switching them on should not change where any regular item sits in the tab.

The listing lambda passed to the tab builder adds every item unconditionally. The "Tools + charms + misc mechanical items" group runs LIVING_DIVINING_ROD, LOCATOR, LOCKPICKS, QUEENS_CHIPPER, STICKY_SPIKER and WEBBING. It then goes straight on to DEBUGGER and TEST_DIAMOND_SWORD before the trophies start. The comment in that group even says everything there is an ordinary entry, listed the same way as the gear above it. The result is that a debugging tool and a test weapon sit among survival items, visible to anyone browsing the tab. Nothing in the file lets a build or a launch decide otherwise.

The fix belongs in this file, because the order of calls to pOutput is the only thing that decides what the tab shows and where. The lambda already ignores pParameters. It needs a switch that it checks when it runs, and only then adds the two developer items.

I have three ways to drive that switch. The first is a Forge config value, but this file has no config access. A config spec would mean a new class and a new file the player edits, which is more than the need calls for. The second is the display parameters passed as pParameters. They would tie the developer items to whatever operator setting the game uses to unlock operator-only items. That is a different concern: the test sword is not an operator tool, it is unfinished content. The third is a JVM system property read through Boolean.getBoolean. It needs nothing outside the standard library, no new import, and no saved data. A developer can set it in a run configuration, and it stays off for every player who does not know about it. I go with the system property.

I add a public static final String holding the property name "theaurorian.showDevItems", right after CREATIVE_MODE_TABS. That way the key is written once and a test can refer to it instead of repeating the literal. I do not cache the boolean in a static field. The lambda calls Boolean.getBoolean(SHOW_DEV_ITEMS_PROPERTY) each time it runs. The tab contents are probably rebuilt whenever the game asks for them, so reading the property at that moment means a test, or a developer, can change it before a rebuild and see the effect. A value frozen at class load would force a JVM restart. Because the constant is a compile-time string and not a registry handle, the class javadoc that says the class "holds only static registry handles" becomes false. I reword it to mention the property name alongside the handles.

Where the developer items go matters as much as whether they appear. If I wrapped the two existing calls in an if right where they stand, turning the flag on would insert two stacks after WEBBING. Every later entry would shift by two slots, including the trophies, all spawn eggs and every block. The header comment already stresses that position follows call order. So I take the two calls out of the tools group and put the guarded pair after MOONTEMPLE_STAIRS_ITEM, the last call in the lambda. With the flag off, the tab ends exactly where it ends today. With the flag on, the two stacks are appended and no regular entry moves. The comment above MOONTEMPLE_STAIRS_ITEM already says anything appended after it appears at the very end of the tab, so this placement follows the file's own description.

Moving the calls also changes a side effect described in the lambda's own comments. Each get() resolves a RegistryObject when the lambda runs, and a missing registration throws and stops the listing at that line. With the guard in place, DEBUGGER.get() and TEST_DIAMOND_SWORD.get() are not called at all when the flag is off. If those registrations are ever dropped from a release build, the tab no longer breaks. When the flag is on, they behave as before: an unregistered item throws at its call. Because those calls are now the last things in the lambda, no regular entry after them is lost.

Several comments need mending. The file header gains a sentence saying the debugger and test sword are developer items, listed at the very end only under -Dtheaurorian.showDevItems=true. The tools-group comment no longer claims everything in the group is listed the same way as the gear above. Instead it says the debugger and test sword are not listed there and where they go. The comment above MOONTEMPLE_STAIRS_ITEM now says it is the last regular stack and that any entry appended after it appears at the very end of the tab. The remaining comments stay true. The "Position follows call count" note about CUP being the eleventh stack concerns entries far before the tools group, so it is untouched. The food comment about inserting a line shifting later entries also still holds.

As a concrete case, take a normal launch with no property set. Today the tools group ends WEBBING, DEBUGGER, TEST_DIAMOND_SWORD, and TROPHY_KEEPER comes right after TEST_DIAMOND_SWORD. The final stack of the tab is MOONTEMPLE_STAIRS_ITEM. Under the new lines, WEBBING is followed directly by TROPHY_KEEPER, the tab has two fewer stacks, and the final stack is still MOONTEMPLE_STAIRS_ITEM. Every entry from TROPHY_KEEPER onward sits two slots earlier than today, and the count of stacks drops by exactly two.

Now take a launch with -Dtheaurorian.showDevItems=true. Boolean.getBoolean returns true, and the listing ends MOONTEMPLE_STAIRS_ITEM, DEBUGGER, TEST_DIAMOND_SWORD. The number of stacks matches today's, but the two developer items have moved from after WEBBING to the tail. Comparing the flag-on and flag-off tabs, every item other than the two developer items sits at the same index in both.

Boolean.getBoolean has edge cases worth stating in the note for developers. It returns true only when the property exists and equals "true", ignoring case. So "TRUE" works, while "1", "yes" or an empty value all leave the items hidden. An absent property is false, which makes hidden the default without any extra code. If a security manager forbade reading properties, getBoolean would throw. That does not happen in a normal client or server launch.

Callers are affected in two ways. The mod entry point registers CREATIVE_MODE_TABS on the mod bus, and that is unaffected. The item test reads THE_AURORIAN_TAB.get().getDisplayItems() and checks the icon against SILENTWOOD_SAPLING_ITEM. The icon lambda is untouched, so the icon assertion holds. The displayed list will no longer contain DEBUGGER or TEST_DIAMOND_SWORD unless the property is set. That is exactly the difference the task asks for. Any test that counts or looks for those two items has to set the property first.

A test should pin down both states. With the property cleared and the tab contents rebuilt, the displayed stacks should contain neither developer item, and the last stack should be MOONTEMPLE_STAIRS_ITEM. With the property set to "true" and the tab rebuilt, the last two stacks should be DEBUGGER then TEST_DIAMOND_SWORD. The test should also check that the prefix before them equals the flag-off list exactly, which proves no regular entry shifts. A third case can set the property to "1" and assert the items stay hidden, fixing the exact-"true" rule. The test should restore the property afterwards so other tests see the default. It must also make sure the tab really rebuilds between states, since the display items are probably cached until the game refreshes them.

I leave the spawn eggs alone, including the NEW_ and NPC_ moon queen variants and the second spider-mother egg. Nothing in this file marks them as developer-only, and guessing would change what players can reach. Only the debugger and the test sword are plainly named as debugging and test content, so only they move behind the switch.

@@ -4,7 +4,9 @@
  * layers. The supplier given to register runs only when Forge performs registration. The
  * item-listing lambda inside it runs only when its body is invoked, so no ModItems lookup happens
  * when this class loads. Items are handed to pOutput one call at a time, and their position in the
- * tab follows that call order, so moving a line moves the item in the inventory.
+ * tab follows that call order, so moving a line moves the item in the inventory. The debugger
+ * and the test diamond sword are developer items: they are listed, at the very end of the tab,
+ * only when the JVM is started with -Dtheaurorian.showDevItems=true, and are hidden otherwise.
  */
 package com.torvovan.theaurorian.registry;
 
@@ -16,9 +18,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles, set when the class loads; the DeferredRegister has to be
- * registered on the mod event bus before creative tabs are registered, or the tab entry below is
- * never created.
+ * Holds static registry handles, set when the class loads, and the name of the system property
+ * that reveals developer items; the DeferredRegister has to be registered on the mod event bus
+ * before creative tabs are registered, or the tab entry below is never created.
  */
 public class ModCreativeTab {
 
@@ -26,6 +28,12 @@
      * Item ordering is set by the order registered here
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "theaurorian");
+
+    /**
+     * System property that, when set to "true" (any case), adds the developer items to the end of
+     * the tab; it is read each time the listing lambda runs, so it is not fixed at class load.
+     */
+    public static final String SHOW_DEV_ITEMS_PROPERTY = "theaurorian.showDevItems";
 
     /**
      * The RegistryObject stays empty until Forge registers the tab, so calling get() on it earlier
@@ -202,14 +210,13 @@
                 // Tools + charms + misc mechanical items
                 pOutput.m_246326_(ModItems.LIVING_DIVINING_ROD.get());
                 // Everything in this group is an ordinary entry, listed the same way as the gear
-                // above it.
+                // above it. The debugger and test sword are not listed here; they are developer
+                // items and are added at the very end of the tab, only when enabled.
                 pOutput.m_246326_(ModItems.LOCATOR.get());
                 pOutput.m_246326_(ModItems.LOCKPICKS.get());
                 pOutput.m_246326_(ModItems.QUEENS_CHIPPER.get());
                 pOutput.m_246326_(ModItems.STICKY_SPIKER.get());
                 pOutput.m_246326_(ModItems.WEBBING.get());
-                pOutput.m_246326_(ModItems.DEBUGGER.get());
-                pOutput.m_246326_(ModItems.TEST_DIAMOND_SWORD.get());
 
                 //trophies
                 pOutput.m_246326_(ModItems.TROPHY_KEEPER.get());
@@ -389,9 +396,18 @@
                 // MOON_TEMPLE_CELL_KEY listed after MOON_TEMPLE_KEY.
                 pOutput.m_246326_(ModItems.MOONTEMPLE_CELL_GATE_ITEM.get());
                 pOutput.m_246326_(ModItems.MOONTEMPLE_CELL_GATE_KEYHOLE_ITEM.get());
-                // This last call makes MOONTEMPLE_STAIRS_ITEM the final stack; any entry appended
+                // This call makes MOONTEMPLE_STAIRS_ITEM the last regular stack; any entry appended
                 // after it appears at the very end of the tab.
                 pOutput.m_246326_(ModItems.MOONTEMPLE_STAIRS_ITEM.get());
+
+                // Developer items
+                // They come after every regular entry so that switching them on never shifts
+                // another item's slot; when the property is off their get() is never called.
+                if (Boolean.getBoolean(SHOW_DEV_ITEMS_PROPERTY))
+                {
+                    pOutput.m_246326_(ModItems.DEBUGGER.get());
+                    pOutput.m_246326_(ModItems.TEST_DIAMOND_SWORD.get());
+                }
             })
             .m_257652_());
 }
